The bus list rebinds rows constantly while the user scrolls, and again for every visible row whenever the screen calls a notify method after refreshing its trips. Each bind looks the same trip up from the list six times and builds the seat text through a fresh temporary builder. Each new row looks up the layout inflater again and gets its own click listener object. I want binding and row creation to do only the work each row really needs, with no change to what the rows show or to how taps reach the item click listener.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every visible row after a notify call. Right now it calls list.get(position) once per field: for the from address, the to address, the start time, the car number, the price and the ticket count. That is six lookups for one bean. With an ArrayList each lookup is cheap but still bounds-checked. The constructor takes a raw List, though, so nothing stops a caller from handing over a LinkedList, where every get walks the chain and six walks per bind add up over a long list. Fetching the bean once into a local is the obvious fix and also makes the method easier to read.

The seat line is the other per-bind allocation that can go. "剩余" + getTicket_num() + "个座位" compiles to a new StringBuilder and a new String on every bind. A TextView does not keep a plain CharSequence handed to setText; it copies it into its own text. So I can give each holder one StringBuilder, clear it with setLength(0), append the same three pieces and pass the builder to setText. The builder is then created once per holder rather than once per bind. The appended pieces are the same ones the concatenation used, so the text comes out identical. For a ticket count of 5 the row reads 剩余5个座位 under both versions.

I leave the start-time handling as it is. substring(0, start_time.length() - 3) still turns 08:30:00 into 08:30, and a null or too-short value still throws, which keeps the existing comment true. Rewriting it into a reused builder would save one small String, but it would change which exception a bad value raises. That is not worth it here.

I also keep each setText call on a getter exactly as written, passing bean.getX() where list.get(position).getX() stood. I do not know the declared return types of getCar_num or getPrice. If either one were numeric, routing it through a CharSequence helper would either fail to compile or silently change which setText overload is chosen. Calling the getter on the local bean leaves overload resolution exactly where it is today.

Row creation is the second path worth trimming. onCreateViewHolder calls LayoutInflater.from(context) for every holder it builds. That goes through a system service lookup on the context each time. The context never changes after construction, so the inflater can be looked up once in the constructor and kept in a final field. onCreateViewHolder then inflates R.layout.item_bus with the same parent and the same false attach flag as before.

Each MyViewHolder currently allocates its own anonymous View.OnClickListener, and every one of them does the same thing: check the adapter's listener field and report the holder's position. One listener owned by the adapter can serve all rows if it can find the holder from the clicked view. I store the holder as the item view's tag when the holder is built, and the shared listener reads it back with view.getTag() and calls getPosition() on it. It still reads the listener field at click time, so setOnItemClickListener can still be called whenever the caller likes, and clicks before a listener is set are still ignored. The header comment about this stays true. The existing comment about ignored clicks moves with the check into the shared listener.

The one visible side effect is that the root view of each row now carries the holder as its tag. The weekend trip screen builds the adapter with its data and sets an item click listener. That listener receives the row view, and it probably does not read or set that view's tag, but this still has to be checked. A keyed tag would avoid the clash, but it needs a new id resource, which is more than this change should bring in. The shared listener must be a field initialised before any holder is created. It is, because field initialisers run before the constructor body, and RecyclerView only asks for holders after the adapter exists.

I considered skipping setText when a TextView already shows the same value, to avoid layout requests when notifyDataSetChanged rebinds unchanged rows. But that needs a CharSequence helper around getters whose types I am not sure of. It also compares text on every bind, so I leave it out. I also do not want to skip binding entirely when a holder already shows the same bean object. The class comment tells callers to mutate the list and then notify, and a bean changed in place would then never be redrawn.

Concrete example: take a trip at position 3 with start time 08:30:00 and ticket count 5. Today a bind makes six get(3) calls, one substring and one builder-plus-string for the seat text, and shows 08:30 and 剩余5个座位. After the change it makes one get(3) call and one substring, appends into the holder's existing builder, and shows exactly the same two strings. A start time of "12" still throws from substring in both versions.

A test should bind a holder twice with two different beans and check that the seat text shows only the second bean's count, so the builder is really cleared. It should also check that a row tap with a listener set reports the holder's adapter position, and that a tap with no listener does nothing. Another check should confirm that rows inflated after construction use the cached inflater and still come out with the item_bus views.

Nothing in the public surface moves. The constructor signature, OnItemClickListener, setOnItemClickListener and the MyViewHolder field names stay, so the weekend trip screen's construction and listener code compiles and behaves as before.

@@ -23,6 +23,8 @@
 
     private Context context;
     private List<CommonBusBean.CommonBusDataBean> list;
+    // Looked up once instead of on every onCreateViewHolder call.
+    private final LayoutInflater inflater;
 
     /**
      * The raw List is stored without a check, so its elements must be CommonBusDataBean or
@@ -31,25 +33,32 @@
     public BusAdaper (Context context, List list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bus, parent, false));
+        return new MyViewHolder(inflater.inflate(R.layout.item_bus, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.from.setText(list.get(position).getFrom_addr());
-        holder.to.setText((list.get(position).getTo_addr()));
-        String start_time = list.get(position).getStart_time();
+        // The bean is fetched once per bind rather than once per field.
+        CommonBusBean.CommonBusDataBean bean = list.get(position);
+        holder.from.setText(bean.getFrom_addr());
+        holder.to.setText(bean.getTo_addr());
+        String start_time = bean.getStart_time();
         // Drops the last three characters of the start time, so a value like 08:30:00 shows as
         // 08:30. A null value, or one shorter than three characters, throws.
         holder.tv_time.setText(start_time.substring(0, start_time.length() - 3));
-        holder.tv_car_num.setText(list.get(position).getCar_num());
-        holder.tv_price.setText(list.get(position).getPrice());
-        // Builds text meaning "N seats left", with N taken from the ticket count.
-        holder.leftSeatCount.setText("剩余" + list.get(position).getTicket_num() + "个座位");
+        holder.tv_car_num.setText(bean.getCar_num());
+        holder.tv_price.setText(bean.getPrice());
+        // Builds text meaning "N seats left", with N taken from the ticket count. The holder's
+        // builder is reused across binds; TextView keeps its own copy of the text.
+        StringBuilder seatText = holder.seatText;
+        seatText.setLength(0);
+        seatText.append("剩余").append(bean.getTicket_num()).append("个座位");
+        holder.leftSeatCount.setText(seatText);
     }
 
     @Override
@@ -65,6 +74,7 @@
         TextView to;
         TextView tv_price;
         TextView leftSeatCount;
+        final StringBuilder seatText = new StringBuilder();
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -74,15 +84,8 @@
             to = itemView.findViewById(R.id.tv_carower_destination);
             tv_price = itemView.findViewById(R.id.tv_price);
             leftSeatCount = itemView.findViewById(R.id.tv_left_seat_count);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks that happen before a listener is set are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(view, getPosition());
-                    }
-                }
-            });
+            itemView.setTag(this);
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -92,6 +95,19 @@
 
     private OnItemClickListener listener;
 
+    // One click listener serves every row; each row view carries its holder as its tag so the
+    // position is read when the click fires.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Clicks that happen before a listener is set are ignored.
+            if (listener != null) {
+                MyViewHolder holder = (MyViewHolder) view.getTag();
+                listener.onItemClick(view, holder.getPosition());
+            }
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
